An application that only wants to follow the connection to the unit and read its data still has to implement every Bluetooth router callback of the listener interface, usually with empty bodies. That hides the few methods that matter. Offer SDK users a ready starting point that ignores router events by default, still insists on the connection, data and error callbacks, and leaves existing listeners working unchanged.

The interface describes itself as the one for the user of the SDK, and every method in it is abstract for whoever implements it. onBluetoothStatus is typical: it matters to an application that manages the Bluetooth side, and means nothing to one that only reads values from the unit. Such an application still has to write a body for it, and for the command reply, timeout, inquiry, association and device connect or disconnect callbacks as well. That makes eight methods of noise around the five that the application cares about.

I want a nested abstract class, UnitDataListener, that implements the interface and gives empty bodies to exactly those eight router callbacks. The connection, disconnection, data, error and connection failure callbacks stay abstract in it, so the compiler still demands them. A fully empty adapter would be shorter to use, but it would let someone forget onConnectionFailed and never learn that the unit was not reached. Nesting it in the interface keeps it beside the contract it fills in, and a member class of an interface is implicitly public and static, so it needs no enclosing instance.

The obvious alternative is to turn the router callbacks into default methods on the interface itself. I prefer not to: that needs a language level and a platform level I would have to check for every consumer, and it would weaken the contract for classes that implement the interface directly. Pmp2Controller does so and handles device, association and status events; it should keep getting a compile error if one of its callbacks goes missing. With a separate class, no abstract method changes, and direct implementers compile as before.

Take a class that supplies only the five unit callbacks. Today, declared as implementing the interface, it does not compile, because onBluetoothStatus and the other router methods have no body. Declared as extending UnitDataListener it compiles, and a BluetoothStatus passed to onBluetoothStatus simply returns with no effect. If the same class overrides onInquiryEntry, that override receives the InquiryEntry as usual and the other seven stay silent. The cost is the single superclass slot: a class that already extends something else has to implement the interface directly, so the interface comment should present the base class as an option and not as the way in.

A test should define a subclass with only the five unit callbacks, which pins the split at compile time, then call each of the eight router callbacks and check that none throws or reaches the unit callbacks. A second subclass overriding one router callback should see the very object passed in. One thing to keep in mind for users is that the core class iterates over weak references to its listeners, so an anonymous subclass probably has to be held in a field by the application, just like any other listener; the new class does not alter that.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Interface for the user of the SDK
+ * Interface for the user of the SDK.
+ * Applications that are not interested in the Bluetooth router events can extend
+ * {@link UnitDataListener} instead of implementing every method.
  */
 public interface PMP2Listener {
     /**
@@ -95,4 +97,35 @@
      */
     void onBluetoothStatus(BluetoothStatus bluetoothStatus);
 
+    /**
+     * Base class for listeners that only follow the connection to the unit and its data.
+     * The Bluetooth router callbacks do nothing unless overridden; the connection,
+     * disconnection, data, error and connection failure callbacks must be implemented.
+     */
+    abstract class UnitDataListener implements PMP2Listener {
+        @Override
+        public void onReplyTimeoutFiredForCommand(BTRouterCommand command) {}
+
+        @Override
+        public void onCommandReplyMessageReceived(BTRouterCommandReply r) {}
+
+        @Override
+        public void onInquiryEntry(InquiryEntry inquiryEntry) {}
+
+        @Override
+        public void onInquiryEnd(InquiryEnd inquiryEnd) {}
+
+        @Override
+        public void onDeviceAssociationEnd(DeviceAssociationEnd deviceAssociationEnd) {}
+
+        @Override
+        public void onDeviceConnected(DeviceConnected deviceConnected) {}
+
+        @Override
+        public void onDeviceDisconnected(DeviceDisconnected deviceDisconnected) {}
+
+        @Override
+        public void onBluetoothStatus(BluetoothStatus bluetoothStatus) {}
+    }
+
 }
